An optional in-app update should take no for an answer. Today, when the user backs out of the Google update screen, the behaviour still treats that update as pending. Every later start continues it and every later resume resumes it, so an update that is supposed to be optional can keep coming back.

Once the user has declined a Google update, leave it alone for as long as the activity's instance state lives, including after recreation. Updates that were accepted or that failed must carry on as they do now, as must bump dialogs. A fresh activity may offer the update again.

The behaviour keeps two facts about an optional update: `pendingUpdate`, and `updateExecuted`, which says that the update has already been dispatched. Once `updateExecuted` is true, a later start goes to `startPendingGoogleUpdate`, and a resume goes to `resumePendingGoogleUpdate`. Both of them ask only whether `pendingUpdate` is a `GoogleUpdate`. Neither knows how the user answered the Google screen.

That answer does arrive, because `onActivityResult` receives a `resultCode` for the update request codes. The behaviour passes the result on to `InAppUpdatesResultHandler` but keeps nothing of it for itself. A refusal and an acceptance therefore leave the same state behind, and this is the cause of the problem. For a forced update, insisting would be right. For an optional one, it overrides a choice that the user was explicitly given.

Take a flexible update launched with request code 719, where the user presses back, so the result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines `pendingUpdate` is still that `GoogleUpdate`, so the next resume calls `resumeGoogleUpdate` and the next start calls `launchGoogleUpdate`. Under the new lines the result sets `updateDeclined` to true, `pendingGoogleUpdate` returns null, and both calls are skipped. If the user accepts instead, the code is `Activity.RESULT_OK`, which is -1. `updateDeclined` then stays false and both paths run as they do today.

The simplest idea would be to set `pendingUpdate` to null on refusal, but that does not hold up. The behaviour looks up an update whenever none is pending, so the next start would probably find the same one again. With `updateExecuted` still true, that start would go straight to continuing it. Resetting `updateExecuted` as well would be worse, because the update would be launched afresh. The refusal is a third fact and needs its own flag next to the other two.

I want the check in one place rather than repeated in the start and resume paths. Both functions already contain the same null and type test on `pendingUpdate`, so a small `pendingGoogleUpdate` function can replace that test and also apply the refusal. For a missing update or a `BumpUpdate` it returns null, which matches what the present condition does in those cases. The bump dialog is therefore unaffected: it is shown on the first dispatch, and the later call does nothing for it.

Not every cancelled result belongs to this behaviour. The program loads it side by side with `ForceInAppUpdateBehaviour`, and the forced flow may well use the same request codes, though that still has to be checked. If a cancelled forced update reached this class while it had nothing dispatched, a careless flag would silence an optional update found later. `recordUserChoice` therefore returns early unless `updateExecuted` is true and the pending update is a `GoogleUpdate`.

Only `RESULT_CANCELED` counts as a refusal. The Play library reports a failed update with a different code, and a failure says nothing about what the user wants, so continuing in that case should stay as it is. I assign the flag from the comparison instead of only ever setting it to true, so the most recent answer wins if another result for the same update arrives. The recording happens before the result goes to the handler, so the flag is already correct while the handler runs.

The lifecycle order matters too. Android delivers an activity result just before the resume that follows it, so the first resume after a refusal already sees the flag. If the Google screen had fully stopped the activity, a start comes before the result, and that single start can still continue the flow, because the answer is not yet known at that point. Every start after that is quiet. I accept this, since avoiding it would mean delaying the continue step for accepted updates as well.

The flag has to survive recreation, otherwise rotating the device would bring the declined update back. I store it under a new key, `update_declined`, beside `update_executed`, and restore it in the same place, so it becomes available at the same moment as `updateExecuted`. State saved without that key reads as false, which is today's behaviour. The existing keys and their values are untouched. An activity created without saved state starts with the flag false, so the update can be offered again there. The comments that describe the stored state and the later start need to mention the refusal, because they would otherwise be incomplete.

A test should dispatch a flexible update, deliver 719 with `RESULT_CANCELED`, and check that neither a resume nor a start reaches the flow factories again. The same sequence with `RESULT_OK` and with a failure code should still reach them. Two further cases are worth pinning down: a refusal that is saved and restored into a new instance, and a cancelled result that arrives with nothing dispatched, after which an optional update must still be offered and continued normally.

@@ -4,10 +4,13 @@
  * continues the Google flow. A first dispatch launches a GoogleUpdate for result (718 for
  * non-flexible, 719 for flexible) or shows a BumpUpdate dialog, then sets updateExecuted. onResume
  * resumes a pending GoogleUpdate through a fresh resume flow, while onStop and result handling
- * unregister the listener of the active flow when it is flexible.
+ * unregister the listener of the active flow when it is flexible. A canceled result marks the
+ * dispatched GoogleUpdate as declined; later calls of onStart and onResume then leave it alone for
+ * as long as the instance state lives.
  */
 package com.quanerex.android.inappupdates.core.presentation.behaviours
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -28,8 +31,9 @@
 
 /**
  * Behaviour that handles an optional (non-forced) update.
- * The pending update and whether it was already launched are stored
- * in the instance state, so the flow can be continued afterwards.
+ * The pending update, whether it was already launched and whether the
+ * user declined it are stored in the instance state, so the flow can be
+ * continued afterwards, or left alone if it was declined.
  */
 class OptionalInAppUpdateBehaviour : Behaviour() {
 
@@ -47,10 +51,13 @@
      * Only the in-app update request codes are processed: a listener that
      * stops the active flexible flow is registered on
      * [InAppUpdatesResultHandler], and the result is then passed to it.
+     * Before that, the user's answer to the pending update is recorded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (!isUpdateRequestCode(requestCode)) return
+
+        recordUserChoice(resultCode)
 
         // The listener is replaced on every update result, and the lambda reads privateActiveFlow
         // when invoked, not when assigned.
@@ -79,10 +86,11 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // A missing key leaves pendingUpdate null and updateExecuted false, which is the same as a
-        // first start.
+        // A missing key leaves pendingUpdate null and updateExecuted and updateDeclined false, which
+        // is the same as a first start.
         pendingUpdate = savedInstanceState.getSerializable("update_type") as UpdateType?
         updateExecuted = savedInstanceState.getBoolean("update_executed")
+        updateDeclined = savedInstanceState.getBoolean("update_declined")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -91,6 +99,7 @@
         // Storing this in the Bundle relies on UpdateType being Serializable.
         outState.putSerializable("update_type", pendingUpdate)
         outState.putBoolean("update_executed", updateExecuted)
+        outState.putBoolean("update_declined", updateDeclined)
     }
 
     override fun onStop() {
@@ -107,7 +116,7 @@
         // For example, the first onStart with a flexible update dispatches it with code 719 and
         // sets updateExecuted. A later onStart calls continueUpdate on a new flow instead of
         // launching again. For a BumpUpdate the later call does nothing, so the dialog appears
-        // once.
+        // once. The later call also does nothing for a GoogleUpdate that the user has declined.
         if (updateExecuted) {
             startPendingGoogleUpdate()
         } else {
@@ -156,9 +165,30 @@
         }
     }
 
+    /**
+     * Remembers whether the user declined the dispatched Google update. Only a canceled result
+     * counts as declined; a failed update may still be continued.
+     */
+    private fun recordUserChoice(resultCode: Int) {
+        // Without a dispatched Google update the result belongs to some other update flow.
+        if (!updateExecuted || pendingUpdate !is GoogleUpdate) return
+
+        updateDeclined = resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
+     * Returns the Google update that may be continued or resumed, or null when there is none or
+     * the user declined it.
+     */
+    private fun pendingGoogleUpdate(): GoogleUpdate? =
+        if (updateDeclined) {
+            null
+        } else {
+            pendingUpdate as? GoogleUpdate
+        }
+
     private fun startPendingGoogleUpdate() {
-        val update = pendingUpdate
-        if (update != null && update is GoogleUpdate) {
+        pendingGoogleUpdate()?.let { update ->
             launchGoogleUpdate(update)
         }
     }
@@ -173,8 +203,7 @@
     }
 
     private fun resumePendingGoogleUpdate() {
-        val update = pendingUpdate
-        if (update != null && update is GoogleUpdate) {
+        pendingGoogleUpdate()?.let { update ->
             resumeGoogleUpdate(update)
         }
     }
@@ -236,4 +265,10 @@
     lateinit var inAppUpdatesResultHandler: InAppUpdatesResultHandler
     private var pendingUpdate: UpdateType? = null
     private var updateExecuted = false
+
+    /**
+     * True once the user has backed out of the dispatched Google update; saved in the instance
+     * state together with updateExecuted.
+     */
+    private var updateDeclined = false
 }
